The Explore screen always comes back on its first tab. Whenever its view is rebuilt, for example after rotation, after returning from the back stack, or after the process is restored, the pager jumps back to "动态壁纸" even if the user was browsing "炫酷头像" or "静态壁纸". Users have to find their place again every time.

The screen should remember which of its four pages was last selected and reopen on that page, both when the view is recreated and across a saved instance state. A first visit still opens on the first page.

Today `init()` builds the four pages and their titles, hands them to `CommPagerAdapter`, ties the tab strip to the pager with `setupWithViewPager`, and then always calls `tabTitle.getTabAt(0).select()`. The `onPageSelected` callback of the listener it registers is empty, so nothing records where the user went. Index 0 is therefore the only state the screen knows. The comment above `fragments.clear()` already expects `init()` to run again on the same instance, and each of those runs, along with any rebuild from a saved state, lands the user on the first page.

The cause is simply that the selected position is never kept. The fix needs a place to hold the position, something to update it, and code that restores it when `init()` runs. I will add an int field, `currentPage`, starting at 0. The empty `onPageSelected` becomes the obvious writer: it sets `currentPage = position`. That covers swipes, and also tab taps, because `setupWithViewPager` routes tab selection through the pager. In `init()`, the hard-coded `getTabAt(0).select()` becomes a selection of `currentPage`. I move the pager with `viewPager.setCurrentItem(currentPage, false)` first, so a restored screen shows the right page straight away with no animated scroll across pages, and then I select the matching tab so the strip's indicator agrees with it.

A field alone survives only while the fragment instance lives. When the view is destroyed and rebuilt, as on a back-stack return, the instance is kept and the field is enough. After rotation or process death the fragment instance is recreated, so the value must also go into the instance state. I override `onSaveInstanceState` to write it under a private key and `onCreate` to read it back, defaulting to 0. `onCreate` runs before the view is built and so before `init()`. `BaseFragment` probably calls `init()` from its view setup, so the restored value is in place when `init()` reads it. Both overrides call `super` first, so whatever `BaseFragment` does in those callbacks, if anything, keeps running. This adds `android.os.Bundle` to the imports.

I considered reading the selection back from `viewPager.getCurrentItem()` inside `onSaveInstanceState` rather than keeping a field. However, `onSaveInstanceState` can run after the view is gone, when the bound `viewPager` may already be cleared by the view binding's unbind. The field has no such lifetime problem, and the empty listener is already there waiting to be used. I also considered letting the pager's own saved state restore its item. That does not help the back-stack case, and it depends on the adapter being set at just the right moment relative to view state restore, which `init()` does not promise.

Edge cases come down to bounds. The stored index must point into `fragments`. Today the list always holds four pages, but a saved state could in principle carry a stale or bogus value, and the page list could shrink in a later version while an old saved state is still around. So before using it I check `currentPage < 0 || currentPage >= fragments.size()` and fall back to 0. Without that check, `getTabAt` would return null and `.select()` would throw. The listener is registered after `setCurrentItem`, so that initial move does not fire `onPageSelected`, and it does not need to, because the field already holds the value being restored. The offscreen limit of 3 and its comment are unaffected: with four pages every other page stays alive from any starting page, including a restored page 2.

Two examples. Say the user selects the third tab, "炫酷头像", so `onPageSelected(2)` runs, and then rotates the device. Under the present lines `init()` calls `getTabAt(0).select()` and the user sees "动态壁纸". Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and `init()` calls `setCurrentItem(2, false)` and selects tab 2, so "炫酷头像" is shown. In the second example a restored bundle somehow carries 7. The bounds check sees that 7 is not below 4, resets `currentPage` to 0, and the screen opens on the first page just as it does today.

Nothing a caller relies on changes. The class name, its bound views, `getLayoutId`, `lazyLoad` and `refreshLoad` stay as they are, so the generated view binding keeps working. The only new stored data is one int under a key private to this fragment, inside the fragment's own saved state, and no server or file format depends on it. A first visit, with no saved state and a fresh field, behaves exactly as before and opens page 0.

A test should pin down three things. A fresh fragment selects page 0. After selecting page 2 and recreating the fragment through its saved state, page 2 is selected in both the pager and the tab strip. An out-of-range saved value falls back to page 0 without throwing. A fourth case worth covering is a view-only rebuild on the same instance, since that path depends on the field alone and not on the bundle.

@@ -6,6 +6,7 @@
  */
 package com.zenratro.apk.ui.Fragment.view;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,9 @@
     XTabLayout tabTitle;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private CommPagerAdapter pagerAdapter;
+    private static final String KEY_CURRENT_PAGE = "explore_current_page";
+    // Index of the page the user last selected; kept across view rebuilds and saved state.
+    private int currentPage = 0;
 
     @Override
     protected void init() {
@@ -46,7 +50,13 @@
         pagerAdapter = new CommPagerAdapter(getChildFragmentManager(), fragments, mTitles);
         viewPager.setAdapter(pagerAdapter);
         tabTitle.setupWithViewPager(viewPager);
-        tabTitle.getTabAt(0).select();
+        // Reopen on the page the user last had, falling back to the first page when the stored
+        // index does not fit the current page list.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        tabTitle.getTabAt(currentPage).select();
         // With four pages, a limit of 3 keeps every other page alive whichever page is selected:
         // from page 0 it keeps 1 to 3, and from page 3 it keeps 0 to 2.
         viewPager.setOffscreenPageLimit(3);
@@ -58,7 +68,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -82,4 +92,18 @@
     protected int getLayoutId() {
         return R.layout.explore_fragment;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
